When Arabic text is laid out, a word wider than the available width is still placed on its own line and spills past the view edge with no sign of why. A rendered line bitmap can also come back missing or smaller than its measured size, which crashes or distorts drawing. Nothing is logged in either case. These situations should be reported in logcat, along with an optional summary of the computed layout.

Line breaking always takes at least the starting word. If a single word is already wider than `maxWidth`, the search never drops below `startWord`, and the resulting `LineInfo.width` is larger than the container. That is the right choice for making progress, but it is silent. Later, `onDraw` places such a line outside the padded body, and the only visible symptom is text spilling past the edge. The layout figures that decide the height (`topOffset`, `bottomOverflow`, `contentHeight`) are also local or private, so there is no way to see them without a debugger.

A second silent spot is `renderLine`. It uses the bitmap from `BacaArab.setTextEnd` as is and caches it, even though `onDraw` draws it with a source rect built from the widths that `measureLine` reported. If the rendered bitmap is null, the crash comes later in `drawBitmap`, far from its cause. If the bitmap is smaller than the measured width or height, the source rect reaches past its bounds. I want both cases reported at the point where the bitmap is produced.

I place all of the layout diagnostics at the end of `layoutLines`, after `contentHeight` is known, rather than inside `layoutLine`. There every line is final and I can report a summary alongside the per-line problems. Any line whose width exceeds `maxWidth` gets a `Log.w`, since that is a real layout defect. The summary of word count, line count, width, `lineHeight`, `topOffset`, `bottomOverflow` and `contentHeight` is detail that only helps while tuning. It sits behind `Log.isLoggable(TAG, Log.DEBUG)`, so `onMeasure`, which can run often, does not build those strings normally. For the bitmap, I check only on a cache miss, right after rendering, so each line is examined once rather than on every draw. The size comparison uses `measureLine`, which is normally already cached from layout. I log and do not add a guard, because changing null handling or skipping draws would alter behaviour this task does not ask for.

Take an example. With `maxWidth` 300 and a text that is a single word measuring 340, there is no search (`startWord < maxIdx` is false), so line 0 covers words 0 to 0 with width 340. Today nothing is reported. Afterwards the view logs "Line 0 (words 0-0) is 340px wide, exceeds 300px". With three words that fit together within 300, no warning appears, and only the debug summary is emitted, if enabled. A bitmap 200 px wide for a line measured at 220 produces one warning naming both sizes.

Output stays the same: the line list, measured size and drawn pixels do not change. A Log import and a TAG constant are needed. A test should check that an oversized single word yields the overflow warning, and that a fitting text yields none.

@@ -8,6 +8,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -35,6 +36,8 @@
         int height;
     }
 
+
+    private static final String TAG = "TextViewArabicKitkat";
 
     private final ArrayList lines = new ArrayList<LineInfo>();
     private final Paint tintPaint = new Paint();
@@ -142,6 +145,23 @@
         // Height is one line box per line plus room for the first line's rise and the last line's
         // overhang.
         contentHeight = topOffset + bottomOverflow + lineHeight * lines.size();
+
+        // A word wider than the container still gets a line of its own and overflows the body
+        // when drawn; report it so the overflow is not silent.
+        for (final LineInfo line : (ArrayList<LineInfo>) lines) {
+            if (line.width > maxWidth) {
+                Log.w(TAG, "Line " + line.lineIndex + " (words " + line.startWord + "-"
+                        + line.endWord + ") is " + line.width + "px wide, exceeds " + maxWidth
+                        + "px");
+            }
+        }
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Laid out " + words.length + " words into " + lines.size()
+                    + " lines for width " + maxWidth + ": lineHeight=" + lineHeight
+                    + ", topOffset=" + topOffset + ", bottomOverflow=" + bottomOverflow
+                    + ", contentHeight=" + contentHeight);
+        }
     }
 
     /**
@@ -152,6 +172,16 @@
         Bitmap result = cache.getBitmap(key);
         if (result == null) {
             result = BacaArab.setTextEnd(text, textSizePx);
+            if (result == null) {
+                Log.e(TAG, "No bitmap rendered for line at " + textSizePx + "px: " + text);
+            } else {
+                int[] widths = measureLine(text, textSizePx);
+                if (result.getWidth() < widths[0] || result.getHeight() < widths[1]) {
+                    Log.w(TAG, "Rendered bitmap " + result.getWidth() + "x" + result.getHeight()
+                            + " is smaller than measured " + widths[0] + "x" + widths[1]
+                            + " at " + textSizePx + "px");
+                }
+            }
             cache.putBitmap(key, result);
         }
         return result;
